When a user has only credit card banks available, the bank picker still opens on an empty debit tab, as if there were nothing to pick. It should move to the credit tab once the banks load. The check mark should always match the displayed tab, including after a swipe.

When banks arrive, onSuccess refills debitList and creditList and notifies each adapter, but it never looks at which page the user is on. If the answer holds no debits and two credits, the pager stays on page 0 and the user faces an empty list while the usable banks sit one tab away. The payment fragments start this screen with a plain Intent that carries no hint about the tab, so the screen has to decide for itself, and it can only do so after the load.

The decision belongs right after both lists are refilled: if debitList is empty and creditList is not, the pager goes to page 1. I check the lists and not the fields of the result, because a null part leaves its list as it was, and what matters is what the user can actually see. With zero debits and two credits the page goes from 0 to 1; with three debits and two credits nothing moves. If both lists are empty there is no better tab, so the page stays. If the user is already on credit, asking for page 1 changes nothing.

Moving the pager from code exposes a second gap. The check icons are switched only inside the header click handler, while onPageSelected updates just currentPage. A switch made by onSuccess would show the credit page with the mark still on debit, and a swipe already has that flaw today. I could simulate a tap on the credit header, but a later swipe back would still leave the mark wrong. Putting the icon loop in onPageSelected covers taps, swipes and the automatic move in one place, and the click handler then only has to move the pager. For a header tap the outcome is the same, since the page change leads to that callback.

One consequence I accept: a user who swipes to credit and back to debit while loading is still taken to credit if debit turns out empty. A test should pin down the credit-only, debit-only, both-filled and both-empty answers, and check after a swipe in each direction that exactly one icon is visible and that it matches currentPage.

@@ -111,20 +111,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already selected does nothing; otherwise the pager moves,
-                    // onPageSelected updates currentPage, and the loop below shows the check icon
-                    // only on the tapped tab.
+                    // Tapping the tab already selected does nothing; otherwise the pager moves and
+                    // onPageSelected updates currentPage and the check icons.
                     if (currentPage == tabIndex) {
                         return;
                     }
                     tabViewPager.setCurrentItem(tabIndex);
-                    for (int i = 0; i < tabSelectIcons.length; i++) {
-                        if (tabIndex == i) {
-                            tabSelectIcons[i].setVisibility(View.VISIBLE);
-                        } else {
-                            tabSelectIcons[i].setVisibility(View.GONE);
-                        }
-                    }
                 }
             });
         }
@@ -161,6 +153,10 @@
         public void onPageSelected(int pageIndex) {
             currentPage = pageIndex;
             tabViewPager.setCurrentItem(pageIndex);
+            // Only the selected tab carries the check icon, however the page was changed.
+            for (int i = 0; i < tabSelectIcons.length; i++) {
+                tabSelectIcons[i].setVisibility(i == pageIndex ? View.VISIBLE : View.GONE);
+            }
         }
     };
 
@@ -226,6 +222,10 @@
                     creditList.addAll(result.mTenpayCredits);
                     creditAdapter.notifyDataSetChanged();
                 }
+                // With only credit banks to offer, show them instead of an empty debit tab.
+                if (debitList.isEmpty() && !creditList.isEmpty()) {
+                    tabViewPager.setCurrentItem(1);
+                }
             }
         }
 
